While the loading dialog is open, it does more work than its content needs. Each frame of the spinner animation also redraws the label and the card around it, although neither has changed. A new `loadingLabel` reruns the code that builds the whole dialog, although only one piece of text differs. The dialog appears exactly when the app is busy with something else, so this cost comes at a bad time. Spinner frames should redraw only the spinner, and a label change should recompose only the label text within the dialog. Appearance, dismissal behaviour and the `LoadingDialog` signature must stay as they are.

The hot path in this dialog is the spinner. `CircularProgressIndicator` is called here without a progress value, so it animates for as long as the dialog is open. Compose reads its animated values in the draw phase, which means that a frame causes no recomposition, but it does cause a draw invalidation. Such an invalidation goes to the nearest enclosing graphics layer, and everything recorded in that layer is recorded again. The spinner's modifier chain holds only `padding` and `size`, so the spinner has no layer of its own. The nearest one probably belongs to the card, and the label `Text` is drawn into it too.

The second cost is recomposition. `LoadingDialog` passes `loadingLabel` as a plain `String` to `LoadingDialogContents`, which uses it only at the bottom of the tree, in `Text`. A new string therefore reruns `LoadingDialogContents`, and the content lambdas that capture the string have to run again as well. `Column` is an inline function, so it gives no restart scope of its own to stop this. The dimension lookup and the modifier chain for the spinner are evaluated again, although nothing about them depends on the label.

For the frame cost, I put `graphicsLayer {}` on the spinner, between `padding` and `size`. An empty block leaves scale, alpha and clipping at their defaults, so the spinner looks the same, but its drawing is now recorded separately. An animation frame then invalidates only that small layer, and the surrounding layer reuses what it has already recorded. With the layer after `padding`, it covers the indicator and not the empty space above it. The price is one additional layer while the dialog is open, which is small compared with recording the text again on every frame.

For the label cost, I delay the read of the string until the place that needs it. `LoadingDialog` keeps the latest value with `rememberUpdatedState` and passes down a lambda that returns it. The lambda captures only the state holder, which stays the same instance for as long as the dialog is shown, so the Compose compiler can remember the lambda and skip `LoadingDialogContents` when only the text differs. The read has to sit in a separate non-inline composable, `LoadingLabel`. If `Text` stayed directly inside `Column`, the read would belong to the enclosing content lambda, and that whole lambda would still rerun.

I also considered remembering the individual objects that are built in `LoadingDialogContents`, such as the modifiers. That would save some allocations on each label change, but the surrounding composables would still run and compare their parameters, and the per-frame redraw would not improve at all. Once the label read is delayed, that code no longer runs for a new label, so remembering its objects would gain almost nothing. Giving the label a layer instead of the spinner would also be the weaker choice, because the spinner would still invalidate the layer that holds the card's own drawing.

As an example, take a caller that shows "Step 1 of 3" and then "Step 2 of 3". At present the second string is a changed parameter of `LoadingDialogContents`, so that function and the content that captures the string run again. With the new code, `LoadingDialog` recomposes and updates the state, `LoadingDialogContents` receives the same lambda and is skipped, and only `LoadingLabel` reruns with "Step 2 of 3". For the animation, take a display that draws 60 frames per second. Over one second, the label's drawing is currently recorded about 60 times although its text is constant. With the separate layer, those frames do not record it again.

The early return for `show` being false needs some care, because the remembered state comes after it. That is safe in Compose: when `show` becomes false, the state leaves the composition together with the dialog. If the dialog opens later with another label, `rememberUpdatedState` starts from that new label, so no old text can appear. An empty label is passed to `Text` unchanged, as it is today.

Callers need no change, because `LoadingDialog` still takes a `Boolean` and a `String`, and only the private function gets a different parameter type. The label keeps its padding, alignment, color and `h6` style inside `LoadingLabel`, and it still follows the spinner in the same `Column`. The header comment speaks of a single private function that builds the dialog, which is no longer true with two of them, so I correct it and also state there which work is confined to which part.

A Compose UI test should open the dialog with one label, switch to another while it is shown, and check that only the second text is displayed. It should then set `show` to false, check that the label is gone, and reopen the dialog with a third label to confirm that no earlier text returns. The drawing gain is better checked with a layout inspector or a frame trace than with an assertion, since it depends on how the library records layers.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking loading indicator: when show is true, LoadingDialog opens a modal dialog
  * holding a fixed-size card with a white circular spinner above a centered label, and when false
- * it renders nothing. The public function only gates visibility and the private one builds the
- * dialog, so the caller owns the show state and opens or closes the dialog by recomposing with a
- * new value.
+ * it renders nothing. The public function gates visibility and the private ones build the dialog,
+ * so the caller owns the show state and opens or closes the dialog by recomposing with a new
+ * value. While the dialog is open, an animation frame redraws only the spinner, and a new label
+ * recomposes only the label text inside the dialog.
  */
 package commonui
 
@@ -16,8 +17,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,12 +40,15 @@
     // Returning early emits nothing, so a recomposition with show false removes the Dialog from
     // composition and closes the window.
     if (!show) return
-    LoadingDialogContents(loadingLabel)
+    // The label is handed down as a lambda over remembered state, so a new label leaves the
+    // parameters of LoadingDialogContents unchanged and the dialog and card are skipped.
+    val currentLabel by rememberUpdatedState(loadingLabel)
+    LoadingDialogContents(loadingLabel = { currentLabel })
 }
 
 @Composable
 private fun LoadingDialogContents(
-    loadingLabel: String,
+    loadingLabel: () -> String,
 ) {
     // The dialog cannot be dismissed by the user
     Dialog(
@@ -61,26 +68,38 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The spinner invalidates its drawing on every frame. Its own layer keeps those
+                // redraws away from the card and the label.
                 CircularProgressIndicator(
                     modifier = Modifier.padding(top = AppSpacing.spacingLg)
+                        .graphicsLayer {}
                         .size(dimensionResource(DimenRes2.loadingIndicatorSize)),
                     color = AppColors.whiteColor,
                 )
-                // The label is centered and styled as h6 in white, matching the spinner's color
-                // against the card's hint-colored background.
-                Text(
-                    text = loadingLabel,
-                    modifier = Modifier.padding(
-                        start = AppSpacing.spacingXs,
-                        top = AppSpacing.spacingXs,
-                        end = AppSpacing.spacingXs,
-                        bottom = AppSpacing.spacingSm
-                    ),
-                    textAlign = TextAlign.Center,
-                    color = AppColors.whiteColor,
-                    style = AppTheme.typography.h6
-                )
+                LoadingLabel(loadingLabel)
             }
         }
     }
 }
+
+// Column is inline, so the label is read in this separate composable to keep the recomposition
+// for a new label from spreading to the rest of the card.
+@Composable
+private fun LoadingLabel(
+    label: () -> String,
+) {
+    // The label is centered and styled as h6 in white, matching the spinner's color
+    // against the card's hint-colored background.
+    Text(
+        text = label(),
+        modifier = Modifier.padding(
+            start = AppSpacing.spacingXs,
+            top = AppSpacing.spacingXs,
+            end = AppSpacing.spacingXs,
+            bottom = AppSpacing.spacingSm
+        ),
+        textAlign = TextAlign.Center,
+        color = AppColors.whiteColor,
+        style = AppTheme.typography.h6
+    )
+}
